The past goal detail screen always works with whichever device is active when it is built. A caller that knows a goal belongs to another device has no way to say so, so the goal can end up paired with the wrong serial. Let callers optionally say which device the goal is for. When none is given, or the serial is empty, the active device must still be used.

Today `start` takes a context and a goal tracking id, and the id is the only thing it puts in the intent. The other half of what the screen needs, the device serial, is picked up later: `initPresenter` asks the app for `getActiveDeviceSerial()` and hands the result to `GoalDetailModule` with the fragment and the id. The goal is chosen by the caller but the device is not. For a past goal the two can disagree, because the user may have switched devices since. The module probably uses the serial for device-specific lookups or actions, so a mismatch matters there, though what it does with the value still has to be checked.

The natural place for the choice is next to the id, as a second, optional value in the launching intent. I add a three-argument `start` that takes the serial and let the two-argument one delegate to it with null. `PastGoalFragment` calls `GoalDetailActivity.start(v.getContext(), goalId)`, and that call has to keep compiling and keep opening the screen for the active device. Resolving the active serial inside the two-argument `start` would look simpler, but it would fix the value at launch time, whereas now it is read when the presenter is set up. I keep that timing by leaving the fallback in `initPresenter`.

The tracking id uses one key for both the intent extra and the saved state bundle, so copying that pattern for the serial is tempting. I don't need it: the platform gives a recreated activity the intent it was launched with, and nothing in the screen changes the serial after launch. Reading the extra in `initPresenter` therefore gives the same answer on a first launch and after a rotation, without another field to keep in step. A short comment beside the extra says so, since the difference from the id would otherwise look like an oversight.

Take goal 42 with "B2" as the active device. Under the present lines `start(context, 42)` gives the module 42 and "B2", even if the goal was tracked on "A1", and the caller cannot change that. With the new lines `start(context, 42, "A1")` gives it 42 and "A1", while `start(context, 42)` still gives 42 and "B2". A null serial reads back from the intent as null, and an empty one is no use as a device, so both fall back to the active serial. I do not check that a named serial belongs to a known device; the caller is responsible for that.

The comments that say the serial always comes from the app's active device become untrue, so they need to describe the choice and the fallback. A test should pin down four cases: a named serial reaches the module, the two-argument call yields the active serial, an empty serial does too, and a named serial survives recreation even when the active device has changed in between. The last one matters most, because it is the case where relying on the intent has to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one past goal, chosen by a long tracking id. The id comes from the intent on
  * first launch and from saved state after recreation. onCreate sets the id before it builds the
- * injection module from the fragment, that id and the active device serial. onResume sets the
+ * injection module from the fragment, that id and a device serial. The serial is the one named by
+ * the caller, or the active device serial when the caller names none. onResume sets the
  * status bar color and logs an analytics event.
  */
 package com.portfolio.platform.activity.goal.detail;
@@ -30,10 +31,23 @@
     @Inject
     public GoalDetailPresenter presenter;
 
+    /**
+     * Opens the detail of a past goal for the device that is active when the screen is built.
+     */
     public static void start(Context context, long goalTrackingId) {
+        start(context, goalTrackingId, null);
+    }
+
+    /**
+     * Opens the detail of a past goal for the given device. A null or empty deviceSerial means
+     * the device that is active when the screen is built.
+     */
+    public static void start(Context context, long goalTrackingId, String deviceSerial) {
         Intent intent = new Intent(context, GoalDetailActivity.class);
         // The same key is used for the intent extra and for the saved state bundle.
         intent.putExtra("goalTrackingId", goalTrackingId);
+        // Not copied to the saved state: a recreated activity gets its launching intent back.
+        intent.putExtra("deviceSerial", deviceSerial);
         context.startActivity(intent);
     }
 
@@ -81,10 +95,14 @@
 
     /**
      * Must run after goalTrackingId is assigned, because the module captures its current value.
-     * The device serial is read from the app at this point.
+     * The device serial comes from the launching intent. If the caller named no device, the active
+     * one is read from the app at this point.
      */
     private void initPresenter(GoalDetailFragment goalDetailFragment) {
-        String deviceId = PortfolioApp.getInstance().getActiveDeviceSerial();
+        String deviceId = getIntent().getStringExtra("deviceSerial");
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = PortfolioApp.getInstance().getActiveDeviceSerial();
+        }
         GoalDetailModule goalDetailModule = new GoalDetailModule(goalDetailFragment, goalTrackingId, deviceId);
         PortfolioApp.getInstance().getAppComponent().goalDetailComponent(goalDetailModule)
                 .inject(GoalDetailActivity.this);
